A 'tid' call can only carry a single key and value today. A call such as f('tid', 'a', '1', 'b', '2') has five arguments, so it is ignored entirely and nothing is stored. Servers that want to set several tracking values must send one 'tid' call per value. Each 'tid' call should accept any number of whole key/value pairs after "tid" and store every one of them.

At the moment applyTid stores something only when the argument array has exactly three entries and the first is "tid". In that case it fetches the TrackingClient and puts args[2] under args[1], unless either one is empty. Every other length is dropped without a trace. parseArgs already splits any number of quoted arguments, so a longer 'tid' call arrives correctly parsed and is then thrown away by the length check. The gap is only in applyTid.

The new rule accepts argument arrays whose first entry is "tid", that have at least three entries, and whose length is odd, so that everything after "tid" forms whole pairs. It walks those pairs two at a time and puts each non-empty key with its non-empty value. An empty key or value now skips only its own pair instead of ending the method, which matches the old behaviour whenever there is just one pair. I thought about also accepting an even length and dropping the dangling key. But a stray argument more likely means the call is malformed, and before this change a four-argument call was ignored. Keeping it ignored is the conservative choice. I also considered having parseList expand a multi-pair call into several three-argument calls. That would change what callers get from parseList and getArgs, so the expansion belongs in applyTid.

Here are some examples. Take f('tid', 'k', 'v'): parseArgs gives tid, k, v. Today that stores k=v, and it still stores exactly k=v. Take f('tid', 'a', '1', 'b', '2'): parseArgs gives tid, a, 1, b, 2. Today that has length 5, fails the length check, and stores nothing. With the new rule it stores a=1 and then b=2. Take f('tid', '', '1', 'b', '2'): it now skips the first pair and stores b=2. Take f('tid', 'a', '1', 'b'): it has length 4 and stores nothing, both today and after the change.

The TrackingClient is still obtained once, after the guard passes and before any pair is looked at. So a three-argument call with an empty key touches the client exactly as before and stores nothing. Pairs are written in argument order, so if a key repeats within one call, the later value is the one that probably ends up stored, depending on how put behaves. The comments on applyTid and inside it describe the three-argument rule. So does the comment at the top of the file that says applyTid stores "the key and value". All of these need updating to describe pairs.

A test should check that a single-pair call stores the same thing it stores today. It should check that a five-argument call stores both pairs, that an empty key or value skips only its own pair, and that four-argument calls and calls whose first argument is not "tid" still store nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns the "name" field of a JSON object into call descriptions. parseList splits the field on
  * ';' and drops names whose CallType is None. For each remaining name, parseArgs pulls the quoted
- * arguments. applyTid then stores the key and value of a 'tid' call in the TrackingClient.
+ * arguments. applyTid then stores each key and value pair of a 'tid' call in the TrackingClient.
  */
 package com.solravia.selvanex;
 
@@ -82,17 +82,20 @@
         this.type = callType;
     }
 
-    // Stores the key and value of a call whose arguments are 'tid', key, value.
+    // Stores each key and value of a call whose arguments are 'tid', key, value[, key, value...].
     public static void applyTid(FunctionCall functionCall) {
         String[] args = functionCall.getArgs();
-        // Only calls with exactly three arguments whose first is "tid" are stored.
-        if (args != null && args.length == 3 && TextUtils.equals("tid", args[0])) {
+        // Only calls whose first argument is "tid" followed by one or more whole key/value pairs
+        // are stored; an odd argument left over after "tid" means the call is ignored.
+        if (args != null && args.length >= 3 && args.length % 2 == 1 && TextUtils.equals("tid", args[0])) {
             TrackingClient trackingClient = TrackingClient.getInstance(TrackingConfig.getInstance().getContext());
-            // An empty key or value is skipped silently.
-            if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
-                return;
+            for (int i = 1; i + 1 < args.length; i += 2) {
+                // An empty key or value skips that pair silently; the other pairs are still stored.
+                if (TextUtils.isEmpty(args[i]) || TextUtils.isEmpty(args[i + 1])) {
+                    continue;
+                }
+                trackingClient.put(args[i], args[i + 1]);
             }
-            trackingClient.put(args[1], args[2]);
         }
     }
 
